When the splash switch is on, the splash variant comes from third_screen_ad, and it can only be read through three separate boolean checks. A caller that has to decide which splash to show must try all three in turn. A third_screen_ad value outside 0 to 2 silently makes all three false, and nothing says so.

I want a single way to ask the config which splash mode applies, so callers can switch on one result. The existing checks must keep giving exactly the answers they give today, and the parcel layout must stay unchanged.

Today showSplash() returns true only when screen_ad equals 1. The three variant checks each combine it with one comparison on third_screen_ad. isAllSplash() tests 0, isBaiduSplash() tests 1 and isSelfSplash() tests 2, and all three join the two sides with the non-short-circuit &. The header comment says third_screen_ad picks the splash variant once screen_ad is on, with values 0, 1 or 2.

So the splash decision is really one value with four outcomes: no splash, welcome page only, the Baidu splash, or the local splash. The class exposes it only as three independent booleans. A caller has to call them in some order and fall through to "none" if all are false. If a fourth variant is ever added, every such caller has to grow another branch. Nothing ties the meaning of 0, 1 and 2 to a name either; they are bare literals inside the three methods.

I want to give the config one accessor that returns the resolved mode, plus named int constants for the modes. That lets a caller switch on the result. I use int constants rather than an enum because the field itself is an int read straight from JSON and written with writeInt. The rest of this class is plain ints and simple checks, so an enum would add a conversion step for no gain. The constants for the three variants take exactly the codes the server sends: SPLASH_ALL is 0, SPLASH_BAIDU is 1 and SPLASH_SELF is 2. The accessor can then return third_screen_ad directly for known codes. A separate SPLASH_NONE of -1 covers both "screen_ad is not 1" and "third_screen_ad is something we do not know". I pick -1 because it can never collide with a code the switch recognises.

The accessor, getSplashType(), first checks showSplash(). If that is false it returns SPLASH_NONE whatever third_screen_ad holds. Otherwise it switches on third_screen_ad. The three known cases return the value itself, and the default returns SPLASH_NONE. This keeps the rule that splash needs screen_ad to be exactly 1, because it goes through showSplash() rather than repeating the comparison.

Then I rewrite isAllSplash(), isBaiduSplash() and isSelfSplash() to compare getSplashType() with their constant. This is the part that has to stay behaviour-identical. Take screen_ad 1 with third_screen_ad 0. Today isAllSplash() gives true & true, which is true. With the new code getSplashType() returns SPLASH_ALL, so isAllSplash() is still true, and the other two compare 0 with 1 and 2 and stay false. Now take screen_ad 0 with third_screen_ad 1. Today isBaiduSplash() is false & true, which is false. The new accessor returns SPLASH_NONE, so isBaiduSplash() is still false. Finally, screen_ad 1 with third_screen_ad 5 makes all three false today, and the new code agrees: the default branch yields -1 and no check matches.

The old comment in isAllSplash() explains the use of & and gives examples. It becomes false once the method no longer uses &, so it goes. I replace it with a short javadoc on getSplashType() that states the mapping, including the fallback for an unknown code. The Chinese one-line comments above each check still describe what the methods mean, so they stay.

I am deliberately leaving the fields, the no-arg constructor, writeToParcel, the Parcel constructor and CREATOR alone. The new constants are static, so they are not part of the instance state. They do not touch the parcel layout, which the writeToParcel comment warns about. The JSON shape the server sends is also unchanged, since no field is added, renamed or retyped. I add a short comment on the third_screen_ad field that points to the constants, so anyone reading the declaration sees what its codes mean.

The header comment at the top of the file currently says third_screen_ad picks the variant "(0, 1 or 2)". That is still true, but it should also say what any other value means and mention that the outcome is available as one value. I extend that sentence and reflow the lines after it so the Parcelable remark stays intact.

Callers in the utility class use isHomeFlowad(), isSubChannelFlowad(), isRankListFlowad() and the position and interval fields. None of those are touched, so that code compiles and behaves as before. Whoever loads the splash probably calls the three splash booleans today. Those keep their names, signatures and results, so migrating to the new accessor can happen at that caller's own pace.

A test should pin the full grid. For screen_ad in {0, 1, 2} and third_screen_ad in {-1, 0, 1, 2, 3}, getSplashType() must return SPLASH_NONE whenever screen_ad is not 1. When screen_ad is 1, it must return third_screen_ad for 0, 1 and 2 and SPLASH_NONE otherwise. For every cell, each of the three booleans must equal the old expression showSplash() && third_screen_ad == code. That guards against any drift between the accessor and the checks. A round trip through Parcel should still reproduce the same getSplashType() result, confirming the layout is untouched.

@@ -2,8 +2,9 @@
  * Holds ad switch and position settings as ints, plus a list of words, and turns the switches into
  * boolean checks. A switch counts as on only when it equals 1. The home, sub-channel and rank-list
  * checks also need the master flowad_ad switch. Once screen_ad is on, third_screen_ad picks the
- * splash variant (0, 1 or 2). The class is Parcelable, so writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * splash variant (0, 1 or 2); any other value, like screen_ad being off, means no splash, and
+ * getSplashType reports the outcome as a single value. The class is Parcelable, so writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order.
  */
 package com.lordenor.wxrd.bean.ad;
 
@@ -27,10 +28,28 @@
     public int rank_list_flowad;
     public int rank_list_pos;
     public int screen_ad;
+    // Splash variant code, see SPLASH_ALL, SPLASH_BAIDU and SPLASH_SELF.
     public int third_screen_ad;
     public int wall_ad;
     public int banner_ad;
     public List<String> words;
+
+    /**
+     * 不显示开屏广告(screen_ad 未开启或 third_screen_ad 无法识别)
+     */
+    public static final int SPLASH_NONE = -1;
+    /**
+     * 只显示欢迎页
+     */
+    public static final int SPLASH_ALL = 0;
+    /**
+     * 只显示百度启屏广告
+     */
+    public static final int SPLASH_BAIDU = 1;
+    /**
+     * 只显示本地的开屏广告
+     */
+    public static final int SPLASH_SELF = 2;
 
     public AdConfigNew() {
 
@@ -64,22 +83,39 @@
         return 1 == screen_ad;
     }
 
+    /**
+     * Resolves the splash mode as one value. Returns SPLASH_NONE unless screen_ad is 1; otherwise
+     * returns third_screen_ad when it is SPLASH_ALL, SPLASH_BAIDU or SPLASH_SELF, and SPLASH_NONE
+     * for any other code. For example, screen_ad 1 with third_screen_ad 0 gives SPLASH_ALL, while
+     * screen_ad 0 gives SPLASH_NONE whatever third_screen_ad holds.
+     */
+    public int getSplashType() {
+        if (!showSplash()) {
+            return SPLASH_NONE;
+        }
+        switch (third_screen_ad) {
+            case SPLASH_ALL:
+            case SPLASH_BAIDU:
+            case SPLASH_SELF:
+                return third_screen_ad;
+            default:
+                return SPLASH_NONE;
+        }
+    }
+
     // 只显示欢迎页
     public boolean isAllSplash() {
-        // Uses the non-short-circuit &, so both sides are evaluated; for booleans the result
-        // equals &&. For example, screen_ad 1 with third_screen_ad 0 gives true, while screen_ad 0
-        // gives false whatever third_screen_ad holds.
-        return showSplash() & (0 == third_screen_ad);
+        return SPLASH_ALL == getSplashType();
     }
 
     // 只显示百度启屏广告
     public boolean isBaiduSplash() {
-        return showSplash() & (1 == third_screen_ad);
+        return SPLASH_BAIDU == getSplashType();
     }
 
     // 只显示本地的开屏广告
     public boolean isSelfSplash() {
-        return showSplash() & (2 == third_screen_ad);
+        return SPLASH_SELF == getSplashType();
     }
 
     @Override
